When a media browser answer is delivered, the adapter reads each parcel it is given and recycles it, but only if nothing goes wrong. If one parcel in a list cannot be read, neither that parcel nor those after it are recycled. A single parcel is also left behind when reading it or sending the item fails. Every parcel handed in should be recycled exactly once, however delivery ends. The caller should still get the failure, and successful deliveries should send the same items in the same order. Document who owns the parcels.

Parcels come from a pool on the platform, and whoever takes charge of one is expected to give it back. The delivery method clearly means to do this, since both of its parcel paths call recycle and the comment in the list path warns that the input list must not be reused. The trouble is that the call sits at the end of straight-line code, so it only happens when every step before it succeeds.

In the list path the loop rewinds a parcel, builds a media item from it, adds the item to the result list and then recycles the parcel. If createFromParcel throws, control leaves the loop immediately. The parcel being read is not recycled, and neither is anything after it, because the loop was the only code that would have reached those.

Take a list of three parcels, A, B and C, where B holds data that cannot be turned into an item. Today A is read and recycled, B throws, and the method exits with B and C still outstanding. With the new code A is recycled as before, B is recycled on the way out of its own read, and C is recycled as the exception passes through the list branch. The caller receives the same exception from B in both cases, and no list is sent in either.

The single-parcel path has the same weakness with one more way to trigger it. There the item is sent before the parcel is recycled, so a failure in sendResult also skips the recycle. The platform's result object throws IllegalStateException when it is answered a second time. If a readable parcel P is delivered to a result that already has its answer, today P is read, sendResult throws, and P is never recycled. Under the new code the same IllegalStateException comes out, but P has been recycled first.

There is a third way to lose parcels, which is a delegate of the wrong type. The cast to MediaBrowserService.Result happens in both paths before any recycle, so a ClassCastException leaves everything behind. It is a programming error rather than a data problem, but the promise is easier to state and to trust if it has no exceptions, so I put the cast inside the guarded region in both branches. The cast still comes ahead of reading any item, so a wrong delegate is still what gets reported when a parcel is bad as well.

The natural tool is a finally block, but for the list one block around the loop body is not enough. That would cover B and still abandon C. I need to know which parcels have already been dealt with, because recycling one twice is as wrong as not recycling it at all: a parcel back in the pool may already belong to somebody else. So the loop has to keep track of its place, and that record has to survive the exception.

An explicit iterator gives me exactly that. Once next has returned a parcel, that parcel is the responsibility of the read step, which recycles it in its own finally. Whatever the iterator has not yet handed out is the responsibility of the outer finally. The two sets cannot overlap, so each parcel is recycled once. After a complete pass the iterator is exhausted and the outer cleanup does nothing. An index would also work, but it makes positional lookups on a list whose implementation I don't control, and an off-by-one there would be a double recycle.

I considered reading everything first and recycling the whole list in a second loop. It is simple, but it holds every parcel until the last one is read, whereas the present loop gives each back as soon as its item exists. For a long list of children that raises the number of parcels held at once for no benefit. Keeping the early release means the successful path behaves as it does now, including that all parcels are back before the list is sent.

I also considered skipping unreadable entries and sending the rest, or sending a null result when a read fails. Both would hide a failure that callers can see today, and a shortened list looks like a correct answer to whoever browses it. Deciding how to answer after a failure is a separate question, and this work is only about ownership of the parcels, so the exception keeps propagating and the result is left unanswered by this method, just as it is now.

The cleanup of the remainder has to be tolerant, because it runs while another exception may be in flight. The cast to a list of parcels is unchecked, so an element could be null or some other type. Such an element still fails when the main loop reaches it: null gives a NullPointerException and a foreign object gives a ClassCastException, as today. In the remainder, though, a second odd element must not stop the sweep or replace the first failure, so the cleanup looks at each element as a plain object and recycles it only if it really is a Parcel.

Both branches rewind to position 0 and then call the same creator, so I give that pair of steps one small helper and keep the explanation of the rewind there. The list branch uses a second helper that wraps the read with a recycle. The single branch cannot use that one, because its present order is to send the item and then recycle; I keep that order by putting its own try and finally around both the read and the send. The parcelList null test in the list branch goes away as well, since a value that has passed instanceof List cannot be null.

What a caller notices is small. Successful deliveries send the same items in the same order, and an empty list still sends an empty list. After a failed delivery, however, the parcels are no longer usable, where previously some of them happened to be intact. A caller that caught the exception and then recycled or retried the leftovers itself would now be wrong. I don't expect that, but it probably deserves a quick search through the code that calls this method. It is also why the method needs a proper description of ownership, and why the class comment should mention it.

The tests should count recycles, not just inspect the result. The main case is three parcels with the middle one unreadable: the original exception reaches the caller, sendResult is never called, and each of the three is recycled once. A variant that fails on the first parcel and another that fails on the last would pin both ends of the iterator handling. A list with a null in the middle and a valid parcel after it would show that the tail is still recycled when the failure is a NullPointerException.

For the single parcel, one test should make the read fail and another should make sendResult throw, each expecting one recycle and the unchanged exception. A wrong delegate should be tried with both shapes of input. Finally, the success cases need checking for order as well as content: in the list case all recycles come before the send, and in the single case the send comes before the recycle. Those two orders differ on purpose, and a later tidy-up could easily merge them without noticing.

@@ -4,6 +4,8 @@
  * was built with, and any other call fails with ClassCastException. The wrapped object can be a
  * client state holder, an array of tp1 entries treated as one, a window manager, a managed client,
  * a media browser result, a messenger, or a weak set made by the no-argument constructor.
+ * When it wraps a media browser result, it owns the parcels passed to deliverResult and recycles
+ * all of them, even if delivery fails.
  */
 package app.signin;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
@@ -251,51 +254,93 @@
         return ((ManagedApiClient) delegate).d();
     }
 
+    /**
+     * Sends the given data to the wrapped media browser result.
+     *
+     * This method takes ownership of every parcel in resultData. Each one is recycled exactly once,
+     * whether delivery succeeds or throws, so the caller must neither reuse nor recycle them. A
+     * failure to read a parcel or to send the result is passed on to the caller.
+     *
+     * @param resultData a List of parcels, a single Parcel, or anything else for a null result
+     */
     public void deliverResult(Object resultData)
     {
         // A List is converted item by item, a single Parcel becomes one item, and anything else,
         // including null, sends a null result.
         if(resultData instanceof List)
         {
-            MediaBrowserService.Result result = (MediaBrowserService.Result)delegate;
-            ArrayList<MediaBrowser.MediaItem> list;
-            List<Parcel> parcelList = (List<Parcel>) resultData;
-            if(parcelList == null)
-            {
-                list = null;
-            }
-            else
-            {
-                list = new ArrayList<>();
-                for (Parcel parcel : parcelList)
+            // The iterator marks how far reading got: parcels it has returned are recycled by
+            // readAndRecycle, and the ones it still holds are recycled in the finally block.
+            Iterator<Parcel> parcels = ((List<Parcel>) resultData).iterator();
+            try
+            {
+                MediaBrowserService.Result result = (MediaBrowserService.Result)delegate;
+                ArrayList<MediaBrowser.MediaItem> list = new ArrayList<>();
+                while (parcels.hasNext())
                 {
-                    // Rewinds before reading, since the read position may sit at the end after
-                    // writing. Each parcel is recycled once read, so the input list must not be
-                    // reused.
-                    parcel.setDataPosition(0);
-                    MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                    list.add(item);
-                    parcel.recycle();
+                    list.add(readAndRecycle(parcels.next()));
                 }
-
-            }
-            result.sendResult(list);
+                result.sendResult(list);
+            }
+            finally
+            {
+                // Does nothing after a complete pass.
+                recycleRemaining(parcels);
+            }
         }
         else if(resultData instanceof  Parcel)
         {
             Parcel parcel = (Parcel)resultData;
-            // Same rewind, read and recycle as in the list case; the item is sent before the
-            // parcel is recycled.
-            parcel.setDataPosition(0);
-            MediaBrowserService.Result result = (MediaBrowserService.Result)delegate;
-            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-            result.sendResult(item);
-            parcel.recycle();
+            // Unlike the list case, the item is sent before the parcel is recycled, so the finally
+            // block covers a failed send as well as a failed read.
+            try
+            {
+                MediaBrowserService.Result result = (MediaBrowserService.Result)delegate;
+                MediaBrowser.MediaItem item = readItem(parcel);
+                result.sendResult(item);
+            }
+            finally
+            {
+                parcel.recycle();
+            }
         }
         else
         {
             MediaBrowserService.Result result = (MediaBrowserService.Result)delegate;
             result.sendResult(null);
+        }
+    }
+
+    private static MediaBrowser.MediaItem readItem(Parcel parcel)
+    {
+        // Rewinds before reading, since the read position may sit at the end after writing.
+        parcel.setDataPosition(0);
+        return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+    }
+
+    private static MediaBrowser.MediaItem readAndRecycle(Parcel parcel)
+    {
+        try
+        {
+            return readItem(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private static void recycleRemaining(Iterator<?> parcels)
+    {
+        // May run while an exception is being thrown, so null or foreign elements are skipped
+        // rather than allowed to replace that exception.
+        while (parcels.hasNext())
+        {
+            Object parcel = parcels.next();
+            if (parcel instanceof Parcel)
+            {
+                ((Parcel) parcel).recycle();
+            }
         }
     }
 
